Each view in a multi-view pane can only be shown or hidden by clicking its title bar. Code that uses the pane has no way to open a collapsed view, for example to bring up the comments tab when there is something to show. It also cannot ask whether a view is currently shown. Removing and re-adding the view is no substitute, because that moves the tab to the end. Callers should be able to expand or collapse a view they added, and to ask for its state. The title bar, the view's visibility and the layout should stay consistent just as they do after a click.

Today a tab's expanded flag is set once, in addView, from the caller's argument. After that the only code that changes it is the anonymous MouseAdapter on the title bar. That listener flips tab.expanded, passes the new value to tab.titleBar.setExpanded, and calls layoutTabs. layoutTabs then calls setVisible on each view and adds the blank filler when nothing is expanded. The Tab class is private and the tab list is private, so a caller holding only the JComponent it passed in cannot reach the flag at all.

This is a real gap in how the pane is used. Some panes are built with a mix of open and closed tabs. In the right pane, for instance, "Model explorer" starts expanded while "Comments" and "System info" start collapsed. There is no way for other code to open one of the collapsed tabs later, or even to check whether the user has already opened it.

The caller has a few workarounds, and none of them hold up. It could call setVisible on its own view, but the next layoutTabs would overwrite that from tab.expanded, and the title bar would still show the old state. It could removeView and addView again with another expanded flag, but that puts the tab last and builds a fresh title bar. It could synthesise a MouseEvent on the title bar, but it has no reference to the title bar, and faking input is fragile anyway.

So I want two public methods keyed by the view, in the same way removeView is keyed. setViewExpanded(view, expanded) sets the state. isViewExpanded(view) reports it. Both look the tab up by identity, tab.view == view, which matches the comparison removeView already uses in its removeIf. The lookup goes into a small private findTab that returns null when the view is not in this pane.

The three steps the click does (set the flag, update the title bar, relayout) move into a private setTabExpanded(tab, expanded). The mouse listener then becomes a single call, setTabExpanded(tab, !tab.expanded). This way the click path and the programmatic path cannot drift apart; whatever a click does to the title bar, a call from code does too.

There are a few edge cases to settle. A view that was never added, or was already removed, is a silent no-op for setViewExpanded and gives false from isViewExpanded. Throwing would be the wrong choice here, because callers such as the packet view pane remove views on their own schedule. Asking for the state a tab already has also does nothing: there is no title bar update and no removeAll and re-add. That matters because layoutTabs rebuilds the whole panel on every call. If the same view object were somehow added twice, findTab acts on the first match, while removeView removes both. I accept that asymmetry because addView gives no way to tell the two tabs apart anyway.

Here is a worked example. Take a vertical pane with tabs A (expanded) and B (collapsed). Calling setViewExpanded(bView, true) today is impossible. With the new code it finds B, sets B.expanded to true, calls B.titleBar.setExpanded(true), and relays out. Both views become visible, and both get weighty 1 in rows 1 and 3. Now a second example: after the user collapses A by clicking, setViewExpanded(bView, false) leaves no tab expanded. The noneMatch branch then adds the filler panel at position 4, exactly as it would after two clicks. Through all of this, isViewExpanded(aView) gives false and isViewExpanded(bView) gives whatever was last set, by click or by call.

A test should pin down several things. Toggling through setViewExpanded changes the view's visibility after layout and also the state passed to the title bar. A repeated call with the same value leaves the component list untouched. An unknown view neither throws nor alters the other tabs. The filler appears and disappears as the last expanded tab is collapsed or reopened from code. Finally, the class javadoc and the file's header comment both describe clicks as the only trigger, so both need a sentence saying that the state can now also be set from code.

@@ -1,8 +1,9 @@
 /*
  * Shows views as a column or row of tabs, each a title bar followed by its view, in a
- * GridBagLayout that layoutTabs rebuilds from the tab list after every add, remove, click or
- * orientation change. A click on a title bar flips that tab's expanded flag, which hides or shows
- * its view, and the visible views share the free space.
+ * GridBagLayout that layoutTabs rebuilds from the tab list after every add, remove, click,
+ * orientation change or expand state set from code. A click on a title bar flips that tab's
+ * expanded flag, which hides or shows its view, and the visible views share the free space;
+ * setViewExpanded sets the same flag from code.
  */
 package com.welvorix.gui.core.util.multiviewpane;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views in tabs with a title bar each, stacked (VERTICAL) or side by side (HORIZONTAL). A click on
- * a title bar hides its view or shows it again; the shown views share the space.
+ * a title bar hides its view or shows it again; the shown views share the space. Callers can also
+ * show or hide a view from code with setViewExpanded and ask for its state with isViewExpanded.
  */
 public class MultiViewPane extends JPanel {
 
@@ -66,9 +68,7 @@
 		tab.titleBar.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				tab.expanded = !tab.expanded;
-				tab.titleBar.setExpanded(tab.expanded);
-				layoutTabs();
+				setTabExpanded(tab, !tab.expanded);
 			}
 		});
 		tabs.add(tab);
@@ -77,6 +77,35 @@
 
 	public void removeView(JComponent view) {
 		tabs.removeIf(tab -> tab.view == view);
+		layoutTabs();
+	}
+
+	/**
+	 * Shows or hides the given view as a click on its title bar would. Does nothing if the view is
+	 * not in this pane or already has the wanted state.
+	 */
+	public void setViewExpanded(JComponent view, boolean expanded) {
+		Tab tab = findTab(view);
+		if (tab != null && tab.expanded != expanded)
+			setTabExpanded(tab, expanded);
+	}
+
+	/** Tells whether the given view is shown; false if it is not in this pane. */
+	public boolean isViewExpanded(JComponent view) {
+		Tab tab = findTab(view);
+		return tab != null && tab.expanded;
+	}
+
+	private Tab findTab(JComponent view) {
+		for (Tab tab : tabs)
+			if (tab.view == view)
+				return tab;
+		return null;
+	}
+
+	private void setTabExpanded(Tab tab, boolean expanded) {
+		tab.expanded = expanded;
+		tab.titleBar.setExpanded(expanded);
 		layoutTabs();
 	}
 
